The programmer extended table is written out twice in full, once for debug mode and once without it, although only its second and third rows actually differ. The top, hex-digit and power/memory rows exist as two identical copies that have to be kept in step by hand, and a change to one copy can silently miss the other. The decimal extended table also asks for the debug setting five separate times while it is built. Both extended tables should be defined so that shared rows exist once and each build uses a single reading of the debug setting. The keypads users see must not change.

Today programmerLayout picks between two complete five-row array literals with a ternary on AppConfig.isDebugEnabled(). In both literals the top row is SECOND_FUNCTION, MENU with an EMPTY secondary, BACKSPACE and CLEAR at positions 0, 1, 4 and 5. Row 3 is DIGIT_A through DIGIT_F, and row 4 is POW2/ROOT2, POWY/ROOTY, RECALL, STORE, M_IN/M_PLUS and M_RECALL/M_MINUS. The method's own comment already says the two tables share rows 0, 3 and 4, so sixteen ButtonSpec constructions plus their braces are duplicated verbatim. Any later tweak to the memory row or the digit row has to be made in two places, and nothing in the code catches it if only one copy gets it.

The two copies really do differ only in rows 1 and 2. With debug on, row 1 is AND/NAND, OR/NOR, CHAR_LEFT, CHAR_RIGHT, XOR/XNOR and NOT, and row 2 is the SHL, SHR, UNSIGNED_SHR, RL and RR pairs plus PERMUTATION. With debug off, row 1 holds the SHL to RR pairs and an EMPTY cell at position 5. Row 2 holds AND, OR, XOR and NOT at positions 0 to 3, EMPTY at 4 and PERMUTATION at 5. That is exactly the part that should vary, and only that part.

The decimal table has a related awkwardness. It builds a single literal, but five of its cells each contain their own AppConfig.isDebugEnabled() ternary: positions 2 to 5 of row 1 and position 4 of row 2. Each call can in principle see a different answer. The setting is probably a user preference that can be toggled from elsewhere in the app, so a build that overlaps a toggle could produce a mixed row that neither mode defines. For example, suppose the first two reads return true and the rest return false. Row 1 would then come out as DRG/TO_DRG, FSE, CHAR_LEFT, CHAR_RIGHT, then EMPTY at 4 and CONST/EMPTY at 5. The debug layout has CHANGE_EXPR and CONV/CONST there, and the plain layout has EMPTY in positions 2 and 3. Reading the flag once into a local removes that possibility, and it also makes plain that all five cells are governed by the same switch.

For programmerLayout I want one array literal whose top row, digit row and memory row appear once. Rows 1 and 2 become expressions that pick between two row arrays on a local debug boolean. Java allows an array initializer to mix nested brace initializers with ordinary expressions of the element type, so `debug ? new ButtonSpec[]{...} : new ButtonSpec[]{...}` can sit as an element of the outer initializer next to the plain `{...}` rows. The table still reads top to bottom in row order, and a reader can see immediately that only two rows are mode-dependent.

I considered pulling rows out into small private static helper methods, such as one for the top row shared by both extended tables. The top rows are not actually the same, though. The decimal table gives MENU the secondary MENU_NTL, and the programmer table gives it EMPTY, which per the existing comment means its shift definition becomes MENU itself. A helper would need a parameter for that one cell, and it would scatter the table across several methods, which makes the grid harder to read as a grid. I also considered building the non-debug array and then overwriting rows 1 and 2 when debug is on. That mutates the freshly built array and hides the debug rows below the main literal, so the shape is less obvious than two inline alternatives. Keeping one literal with two inline choices is the least surprising form.

For the decimal table, the change is only to read the flag once at the top of the method into a local named debug. The five ternaries then test that local. The cells themselves keep their exact buttons in both branches, so no layout changes.

The output must stay identical for every caller. SplitKeypadLayout calls programmerLayout and scientificDecLayout and gets a ButtonSpec[][] back. With debug on, programmerLayout has to return rows of lengths 4, 6, 6, 6 and 6, with the debug row 1 and row 2 described above. With debug off it has to return the same lengths with the non-debug rows. I copy each row's cells exactly, including the EMPTY at position 5 of the non-debug row 1 and the EMPTY at position 4 of the non-debug row 2. Those matter because the grid sizes reported by getExtColumns and getExtRows assume six positions over five rows.

Each call must still return a fresh array. The new literal is evaluated on every call, and both alternative rows are constructed with new inside the method. The non-chosen branch is simply never evaluated, so nothing is shared across calls and a caller that mutates the result still cannot affect a later call. That matches the existing promise in the decimal method's return comment and in the class description.

The comments need mending. The block comment above the programmer specs talks about "the debug and non-debug tables" sharing rows. After the rewrite there is one table whose rows 1 and 2 are chosen, so I restate it that way and keep the description of which pairs go where, since that is still accurate. The MENU remark also still holds. The trailing comment says "Both branches produce five rows", but there are no longer two whole-table branches, so I reword it to say that whichever rows the debug setting picks, the table has five rows, matching getExtRows. The class-level description says the table methods read AppConfig.isDebugEnabled() at the moment they are called, which remains true; each now just does it once.

There are two concrete examples for the programmer table. With debug enabled, the current code returns row 1 as AND/NAND at 0, OR/NOR at 1, CHAR_LEFT at 2, CHAR_RIGHT at 3, XOR/XNOR at 4 and NOT at 5. The new code returns the same, because the debug alternative of the row-1 expression is exactly those six specs. With debug disabled, the current code returns row 4 as POW2/ROOT2 through M_RECALL/M_MINUS from the second literal. The new code returns the identical row from the single shared literal. Row 2 under debug off is AND, OR, XOR, NOT, EMPTY and PERMUTATION in both versions.

The complex tables are outside this work. complexLayout already reads the debug setting once, for the EXPONENT cell, and complexLayoutShort does not read it at all. Their isAltMode() handling is a separate concern from the duplication in the extended tables, so I leave them untouched.

A test should pin the shape and the content. For both debug values, it should check that programmerLayout returns five rows of lengths 4, 6, 6, 6, 6. Every cell's position, primary and secondary should match the expected table. Rows 0, 3 and 4 should compare equal cell by cell between the two modes, and rows 1 and 2 should differ as described. For scientificDecLayout, it should check that row 1 positions 2 to 5 and row 2 position 4 all follow the same mode. Two successive calls should return distinct array instances.

Nothing else in the program needs adjusting. The method signatures, the static access, the ButtonSpec class and the grid-size getters are unchanged. Every existing call in SplitKeypadLayout compiles as before and receives the same tables it gets today.

@@ -134,6 +134,8 @@
      * only as shift definitions, and BACKSPACE with EMPTY ends up shifting to itself.
      */
     public static ButtonSpec[][] scientificDecLayout() {
+        // The debug setting is read once, so every debug-dependent cell in one table agrees.
+        final boolean debug = AppConfig.isDebugEnabled();
         final ButtonSpec[][] specs =
                 new ButtonSpec[][]{
                         {
@@ -146,16 +148,16 @@
                         {
                                 new ButtonSpec(0, CalculatorButton.DRG, CalculatorButton.TO_DRG),
                                 new ButtonSpec(1, CalculatorButton.FSE, CalculatorButton.EMPTY),
-                                AppConfig.isDebugEnabled()
+                                debug
                                         ? new ButtonSpec(2, CalculatorButton.CHAR_LEFT, CalculatorButton.EMPTY)
                                         : new ButtonSpec(2, CalculatorButton.EMPTY, CalculatorButton.EMPTY),
-                                AppConfig.isDebugEnabled()
+                                debug
                                         ? new ButtonSpec(3, CalculatorButton.CHAR_RIGHT, CalculatorButton.EMPTY)
                                         : new ButtonSpec(3, CalculatorButton.EMPTY, CalculatorButton.EMPTY),
-                                AppConfig.isDebugEnabled()
+                                debug
                                         ? new ButtonSpec(4, CalculatorButton.CHANGE_EXPR, CalculatorButton.EMPTY)
                                         : new ButtonSpec(4, CalculatorButton.EMPTY, CalculatorButton.EMPTY),
-                                AppConfig.isDebugEnabled()
+                                debug
                                         ? new ButtonSpec(5, CalculatorButton.CONV, CalculatorButton.CONST)
                                         : new ButtonSpec(5, CalculatorButton.CONST, CalculatorButton.EMPTY)
                         },
@@ -164,7 +166,7 @@
                                 new ButtonSpec(1, CalculatorButton.SIN, CalculatorButton.ASIN),
                                 new ButtonSpec(2, CalculatorButton.COS, CalculatorButton.ACOS),
                                 new ButtonSpec(3, CalculatorButton.TAN, CalculatorButton.ATAN),
-                                AppConfig.isDebugEnabled()
+                                debug
                                         ? new ButtonSpec(4, CalculatorButton.I, CalculatorButton.POLAR)
                                         : new ButtonSpec(4, CalculatorButton.EMPTY, CalculatorButton.EMPTY),
                                 new ButtonSpec(5, CalculatorButton.E, CalculatorButton.LOGX)
@@ -198,13 +200,15 @@
      * table: four cells in the top row at positions 0, 1, 4 and 5, then four full rows of six.
      */
     public static ButtonSpec[][] programmerLayout() {
-        // The debug and non-debug tables share rows 0, 3 and 4 and differ in rows 1 and 2. With
-        // debug on, row 1 mixes the AND, OR, XOR and NOT pairs with CHAR_LEFT and CHAR_RIGHT, and
-        // row 2 holds the SHL, SHR, UNSIGNED_SHR, RL and RR pairs plus PERMUTATION. With debug
-        // off, those SHL to RR pairs move up to row 1 with position 5 EMPTY, and AND, OR, XOR and
-        // NOT fill row 2 positions 0 to 3, leaving position 4 EMPTY. MENU has an EMPTY secondary
+        // Rows 0, 3 and 4 are the same whether debug is on or off, so they are written once; only
+        // rows 1 and 2 are chosen by the debug setting, which is read once below. With debug on,
+        // row 1 mixes the AND, OR, XOR and NOT pairs with CHAR_LEFT and CHAR_RIGHT, and row 2
+        // holds the SHL, SHR, UNSIGNED_SHR, RL and RR pairs plus PERMUTATION. With debug off,
+        // those SHL to RR pairs move up to row 1 with position 5 EMPTY, and AND, OR, XOR and NOT
+        // fill row 2 positions 0 to 3, leaving position 4 EMPTY. MENU has an EMPTY secondary
         // here, so in the top row its shift definition becomes MENU itself.
-        final ButtonSpec[][] specs = AppConfig.isDebugEnabled() ? new ButtonSpec[][]{
+        final boolean debug = AppConfig.isDebugEnabled();
+        final ButtonSpec[][] specs = new ButtonSpec[][]{
                 {
                         //Button, alt
                         new ButtonSpec(0, CalculatorButton.SECOND_FUNCTION, CalculatorButton.SECOND_FUNCTION_NTL),
@@ -212,47 +216,14 @@
                         new ButtonSpec(4, CalculatorButton.BACKSPACE, CalculatorButton.EMPTY),
                         new ButtonSpec(5, CalculatorButton.CLEAR, CalculatorButton.OFF)
                 },
-                {
+                debug ? new ButtonSpec[]{
                         new ButtonSpec(0, CalculatorButton.AND, CalculatorButton.NAND),
                         new ButtonSpec(1, CalculatorButton.OR, CalculatorButton.NOR),
                         new ButtonSpec(2, CalculatorButton.CHAR_LEFT, CalculatorButton.EMPTY),
                         new ButtonSpec(3, CalculatorButton.CHAR_RIGHT, CalculatorButton.EMPTY),
                         new ButtonSpec(4, CalculatorButton.XOR, CalculatorButton.XNOR),
                         new ButtonSpec(5, CalculatorButton.NOT, CalculatorButton.EMPTY)
-                },
-                {
-                        new ButtonSpec(0, CalculatorButton.SHL, CalculatorButton.SHLN),
-                        new ButtonSpec(1, CalculatorButton.SHR, CalculatorButton.SHRN),
-                        new ButtonSpec(2, CalculatorButton.UNSIGNED_SHR, CalculatorButton.UNSIGNED_SHRN),
-                        new ButtonSpec(3, CalculatorButton.RL, CalculatorButton.RLN),
-                        new ButtonSpec(4, CalculatorButton.RR, CalculatorButton.RRN),
-                        new ButtonSpec(5, CalculatorButton.PERMUTATION, CalculatorButton.EMPTY)
-                },
-                {
-                        new ButtonSpec(0, CalculatorButton.DIGIT_A, CalculatorButton.EMPTY),
-                        new ButtonSpec(1, CalculatorButton.DIGIT_B, CalculatorButton.EMPTY),
-                        new ButtonSpec(2, CalculatorButton.DIGIT_C, CalculatorButton.EMPTY),
-                        new ButtonSpec(3, CalculatorButton.DIGIT_D, CalculatorButton.EMPTY),
-                        new ButtonSpec(4, CalculatorButton.DIGIT_E, CalculatorButton.EMPTY),
-                        new ButtonSpec(5, CalculatorButton.DIGIT_F, CalculatorButton.EMPTY)
-                },
-                {
-                        new ButtonSpec(0, CalculatorButton.POW2, CalculatorButton.ROOT2),
-                        new ButtonSpec(1, CalculatorButton.POWY, CalculatorButton.ROOTY),
-                        new ButtonSpec(2, CalculatorButton.RECALL, CalculatorButton.EMPTY),
-                        new ButtonSpec(3, CalculatorButton.STORE, CalculatorButton.EMPTY),
-                        new ButtonSpec(4, CalculatorButton.M_IN, CalculatorButton.M_PLUS),
-                        new ButtonSpec(5, CalculatorButton.M_RECALL, CalculatorButton.M_MINUS)
-                }
-        } : new ButtonSpec[][]{
-                {
-                        //Button, alt
-                        new ButtonSpec(0, CalculatorButton.SECOND_FUNCTION, CalculatorButton.SECOND_FUNCTION_NTL),
-                        new ButtonSpec(1, CalculatorButton.MENU, CalculatorButton.EMPTY),
-                        new ButtonSpec(4, CalculatorButton.BACKSPACE, CalculatorButton.EMPTY),
-                        new ButtonSpec(5, CalculatorButton.CLEAR, CalculatorButton.OFF)
-                },
-                {
+                } : new ButtonSpec[]{
                         new ButtonSpec(0, CalculatorButton.SHL, CalculatorButton.SHLN),
                         new ButtonSpec(1, CalculatorButton.SHR, CalculatorButton.SHRN),
                         new ButtonSpec(2, CalculatorButton.UNSIGNED_SHR, CalculatorButton.UNSIGNED_SHRN),
@@ -260,7 +231,14 @@
                         new ButtonSpec(4, CalculatorButton.RR, CalculatorButton.RRN),
                         new ButtonSpec(5, CalculatorButton.EMPTY, CalculatorButton.EMPTY)
                 },
-                {
+                debug ? new ButtonSpec[]{
+                        new ButtonSpec(0, CalculatorButton.SHL, CalculatorButton.SHLN),
+                        new ButtonSpec(1, CalculatorButton.SHR, CalculatorButton.SHRN),
+                        new ButtonSpec(2, CalculatorButton.UNSIGNED_SHR, CalculatorButton.UNSIGNED_SHRN),
+                        new ButtonSpec(3, CalculatorButton.RL, CalculatorButton.RLN),
+                        new ButtonSpec(4, CalculatorButton.RR, CalculatorButton.RRN),
+                        new ButtonSpec(5, CalculatorButton.PERMUTATION, CalculatorButton.EMPTY)
+                } : new ButtonSpec[]{
                         new ButtonSpec(0, CalculatorButton.AND, CalculatorButton.NAND),
                         new ButtonSpec(1, CalculatorButton.OR, CalculatorButton.NOR),
                         new ButtonSpec(2, CalculatorButton.XOR, CalculatorButton.XNOR),
@@ -285,7 +263,7 @@
                         new ButtonSpec(5, CalculatorButton.M_RECALL, CalculatorButton.M_MINUS)
                 }
         };
-        // Both branches produce five rows, so getExtRows matches whichever branch runs.
+        // Whichever rows the debug setting picks, the table has five rows, so getExtRows matches it.
         return specs;
     }
 
